When remote save is on, startup treats any archive file already sitting on disk as the freshly downloaded one. If the SSH connection fails but an old archive remains, for example the one built for a previous upload, it gets unpacked over the local settings and remote save stays on. Only an archive that this startup's download actually produced should be unpacked.

Today the constructor connects, downloads and swallows an SSHConnectException in one try block, and then decides what happened by checking only `NaN.ARCHIVE_FILE.exists()`. That check cannot tell a file the download just wrote from one that was already there. The comment about deleting after unpacking covers only archives that this constructor unpacked itself. The program also builds the same archive for uploading: the view uploads `NaN.ARCHIVE_FILE.getName()` to the server directory, and probably leaves the file on disk. A crash between download and delete would also leave one behind. On the next start, if the connection fails, that stale file passes the existence check, `SettingsArchiver.unarchive()` writes it over the local settings, and the directory is never cleared, so remote save stays on for a run with no working connection.

Example: remote save is on, an archive from the last upload exists, and `connect` throws. Under the current lines the exception is swallowed, `exists()` is true, the old archive is unpacked and deleted, and the directory stays set. Under the new lines the old archive is deleted before connecting, `connect` throws, no archive exists afterwards, and `setDirectory(null)` runs. The local files are read as they are. When the connection works and the download writes the file, both versions unpack it and delete it, so the normal path stays the same.

The simplest fix would be a flag set after `download` returns inside the try block. That is not enough. When `download` returns and the file is still there, the flag cannot show whether the file is new or left over. Removing any existing archive before connecting makes the existence check afterwards mean "downloaded now". I move the connect, download and check into one private helper that returns whether a fresh archive arrived. The constructor then reads as "if downloaded, unpack and delete, else switch remote save off", and the exception handling and its comment sit next to the calls they cover. If the leftover file cannot be deleted, the helper reports failure without connecting. A file we could not remove cannot be trusted as a download, and turning remote save off for the run is the same fallback the constructor already uses when nothing arrives.

Callers see no new API. Nothing changes in what is read or written on success, in the order of server settings, password dialog, download and `reloadSettings()`, or in the `PasswordDialog` step. The only visible difference is that a failed connection now always clears the directory. Before, that depended on whether an old file happened to exist. An old archive is also now removed at startup whenever remote save is on, which the existing comment already intends.

A test should place a dummy archive on disk, enable remote save with an unreachable server, and check two things after construction. The directory must be null, and the local settings files must still hold their pre-test contents rather than what the dummy archive contained.

@@ -42,16 +42,7 @@
                 PasswordDialog dialog = new PasswordDialog(null, serverSettings);
                 dialog.display();
 
-                try {
-                    SSHConnection.getInstance().
-                        connect(serverSettings);
-                    SSHConnection.getInstance().
-                        download(serverSettings.getDirectory(), NaN.ARCHIVE_FILE.getName());
-                } catch (SSHConnectException ex) {
-                    // Logged by connect; no archive arrives, so remote save is off below.
-                }
-
-                if (NaN.ARCHIVE_FILE.exists()) {
+                if (downloadArchive()) {
                     // The archive is deleted after unpacking so a later start does not find and
                     // reuse a leftover copy.
                     SettingsArchiver.unarchive();
@@ -133,6 +124,31 @@
         } catch (XMLParseException ex) {
         }
         return serverSettings;
+    }
+
+    /**
+     * Fetches the settings archive from the server. A leftover archive (for example the one
+     * built for an upload) is removed first, so an archive found afterwards is the one this
+     * download wrote.
+     * @return true if a freshly downloaded archive is on disk.
+     */
+    private boolean downloadArchive() {
+        if (NaN.ARCHIVE_FILE.exists() && !NaN.ARCHIVE_FILE.delete()) {
+            // A leftover that cannot be removed cannot be told apart from a download.
+            return false;
+        }
+
+        try {
+            SSHConnection.getInstance().
+                connect(serverSettings);
+            SSHConnection.getInstance().
+                download(serverSettings.getDirectory(), NaN.ARCHIVE_FILE.getName());
+        } catch (SSHConnectException ex) {
+            // Logged by connect; no archive arrives, so remote save is off in the constructor.
+            return false;
+        }
+
+        return NaN.ARCHIVE_FILE.exists();
     }
 
     // Loads a newsgroup list in the background. With wait set, blocks until the
